Wiring this sponsor-badge click listener with the wrong fragment, adapter or holder for the chosen mode goes unnoticed until a user taps the badge, and then it crashes with a bare ClassCastException. The mismatch should be reported when the listener is built, with a message naming the mismatched part.

The listener stores the owner, adapter and holder through their general types and leaves the choice of concrete classes to the int mode. Only onClick casts them: mode 0 expects PostListFragment with its PostAdapter and PostViewHolder, and any other mode expects the UserPostsFragment counterparts. The class comment says so: a mismatch throws ClassCastException on click. So a wiring mistake is caught far from the line that made it, only on a real tap, and the exception does not say which argument was wrong or which mode was used.

I want the constructor to check the three objects against the classes the mode needs and fail at once with an IllegalArgumentException. The message should give the mode, which part is wrong (owner, adapter or holder), the expected class and the actual class. A small private static helper that uses Class.isInstance keeps the six checks short, and it follows the same branch as onClick: mode 0 against one set of classes, everything else against the other. I am not turning the mode into an enum or adding named constants, because both call sites pass a plain int and must keep compiling unchanged.

Null needs care. Casting null succeeds today, so a null holder in mode 0 reaches LikeRefreshAction without a ClassCastException. To change no outcome except wrong types, the helper skips null values and only rejects non-null objects of the wrong class. Correct callers see no difference. PostListFragment passes itself, its adapter and its holder with mode 0, and the user-posts screen probably passes its own trio with another mode. The class comment has to be corrected so it names the constructor instead of the click.

Example: building the listener with a UserPostsFragment owner and mode 0 works today, and the first badge tap throws ClassCastException inside onClick. With the check, the constructor throws "Mode 0 needs owner of type …PostListFragment but got …UserPostsFragment" before any click. A PostListFragment with its own adapter and holder and mode 0 is built and behaves exactly as before. Tests should cover each of the three roles being wrong in both branches, and should check that nulls and correct trios still construct.

@@ -15,7 +15,8 @@
 /**
  * The mode fixes the concrete types. Mode 0 needs PostListFragment with its own adapter and
  * holder. Any other mode needs UserPostsFragment with its own adapter and holder. A mismatch
- * throws ClassCastException on click.
+ * is rejected by the constructor with IllegalArgumentException, so it shows up where the
+ * listener is built rather than on the first click.
  */
 public final class SponsorBadgeClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -25,11 +26,27 @@
     public final PostItem post;
 
     public SponsorBadgeClickListener(PostsFragment postsFragment, PostItem postItem, RecyclerView.Adapter recyclerAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == 0) {
+            requireType(postsFragment, PostListFragment.class, "owner", i);
+            requireType(recyclerAdapter, PostListFragment.PostAdapter.class, "adapter", i);
+            requireType(viewHolder, PostListFragment.PostAdapter.PostViewHolder.class, "holder", i);
+        } else {
+            requireType(postsFragment, UserPostsFragment.class, "owner", i);
+            requireType(recyclerAdapter, UserPostsFragment.PostAdapter.class, "adapter", i);
+            requireType(viewHolder, UserPostsFragment.PostAdapter.PostViewHolder.class, "holder", i);
+        }
         this.mode = i;
         this.owner = postsFragment;
         this.post = postItem;
         this.adapter = recyclerAdapter;
         this.holder = viewHolder;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
